The type 33 image-text card loses an item's impression when `setInteraction` is called after `setData`. Binding marks the data as tracked even though no listener is there to hear about it, so nothing reports that item later. Taps already work in either order, and impressions should too: a listener supplied through `setInteraction` after binding should receive the impression of the bound data straight away, still only once per data object. Data bound without a listener should therefore stay untracked until a listener has been told. Screens that set the listener first should notice no difference.

At the end of `setData`, the present code checks `data != null && !data.isTracked`, sets `data.isTracked = true` and then calls `listener?.onImageTextSnippetType33Impression(data)`. The flag is written unconditionally inside that branch, while the callback is a safe call that does nothing when `listener` is null. So the data object can claim that its impression was reported although nobody received it. `setInteraction` only stores the listener, so it does nothing to recover the loss.

Take a data object with `isTracked` false that is bound to a card with no listener, followed by `setInteraction(l)`. Today `isTracked` becomes true during `setData`, `l` gets no impression at that point, and binding the same object again stays silent because the flag is already true. The impression count for `l` is 0 for good. With the new lines, `isTracked` is still false after `setData`, `setInteraction(l)` sets it to true and calls `l` once, and a further bind of the same object adds nothing. The count is 1.

The usual order must give what it gives now. With `setInteraction(l)` first and then `setData` with an untracked object, the present lines call `l` once and leave `isTracked` true. Under the new lines `setInteraction` finds no bound data on a fresh card and returns, and then `setData` makes the same single call. `UserAddressesAdapter` and `LocationSearchAdapter` both create the card and then call `setInteraction` on it, so they most likely follow this order and see no change.

The header comment could be left as a warning that tells callers to set the listener first, but the mistake is silent and taps do not suffer from it, so it is easy to miss. Another option is a separate pending flag on the view. I prefer not to add one, because `isTracked` on the data object already says whether the impression is still owed, provided that it is only set when a listener is told. A flag on the view would also not follow the data object if that object were later bound to a different card.

I therefore want one private function, `reportImpression`, that takes the data and returns early if the data is null, if there is no listener, or if `isTracked` is already true. `setData` passes its own argument, and `setInteraction` passes `currentData`, the same field that the button handler reads for the bound item. Keeping the rule in one place means that the two entry points cannot drift apart. The flag is set before the callback, as it is now, so a listener that binds the same object again or calls `setInteraction` from inside the callback does not trigger a second report.

Some cases need care. `setInteraction(null)` must report nothing and must leave the data untracked. Replacing one listener with another after the impression went out must stay silent, since the rule is once per data object and not once per listener. A card that is bound without a listener and then rebound to a second item before a listener arrives reports only the second item, because only `currentData` is considered. The first object stays untracked and can still report if it is bound again.

Two effects are visible to callers. `isTracked` now stays false after a bind without a listener, so any code that reads the flag to mean "was bound" would see a difference; that still has to be checked. The impression callback can also run inside `setInteraction`, which never happens today. Code that assigns the `listener` field directly gets no immediate report, so the header comment should say that the impression then waits for the next `setData` or `setInteraction` call. The class documentation also needs correcting, since it ties the impression to the first bind.

A test should pin down both call orders with exactly one impression each, and the value of `isTracked` after a bind without a listener. It should also cover a second `setInteraction` with a different listener, a null listener followed by a real one, and a rebind of an object that was already reported. Each of the last two should end with a total of one impression for that object.

@@ -2,9 +2,11 @@
  * Shows a card whose title, subtitle and right button are built in code inside a vertical
  * `snippet_container`, and fills them from each bound ImageTextSnippetDataType33. The click
  * handlers read `listener` and `currentData` only when a tap happens, so `setInteraction` may be
- * called before or after binding. The impression rule depends on call order: `setData` marks the
- * data as tracked even while no listener is set. So `setInteraction` must come before the first
- * `setData` of an item, or that item's impression is never reported.
+ * called before or after binding. The impression does not depend on that order either: `setData`
+ * reports it when a listener is set, and otherwise leaves the data untracked, so that
+ * `setInteraction` can report it for the bound data once a listener arrives. Code that assigns the
+ * `listener` field directly gets no such report; the impression then waits for the next `setData`
+ * or `setInteraction` call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -22,7 +24,8 @@
 
 /**
  * Image-text card type 33: title and subtitle in the `snippet_container`, a right button. A tap on the card reports
- * [ImageTextSnippetType33Listener.onImageTextSnippetType33Clicked]; the first bind of data reports its impression.
+ * [ImageTextSnippetType33Listener.onImageTextSnippetType33Clicked]. The impression of bound data is reported once, by
+ * [setData] or, if the listener comes later, by [setInteraction].
  */
 class ZImageTextSnippetType33 @JvmOverloads constructor(
     context: Context,
@@ -49,8 +52,13 @@
         rightButton.setOnClickListener { listener?.onImageTextType33ButtonClick(currentData?.rightButtonData?.clickAction) }
     }
 
+    /**
+     * Sets the receiver of taps and impressions, or clears it when [listener] is null. If the bound data
+     * has not reported its impression yet, [listener] receives it during this call.
+     */
     fun setInteraction(listener: ImageTextSnippetType33Listener?) {
         this.listener = listener
+        reportImpression(currentData)
     }
 
     override fun setData(data: ImageTextSnippetDataType33?) {
@@ -61,12 +69,22 @@
         // The button is hidden whenever the bound data has no button data. This covers null data
         // too, so a recycled card never shows the previous item's button.
         rightButton.visibility = if (data?.rightButtonData == null) View.GONE else View.VISIBLE
+        reportImpression(data)
+    }
+
+    /**
+     * Reports the impression of [data] if a listener is set and the data has not been reported before.
+     * Without a listener the data stays untracked, so its impression is still owed.
+     */
+    private fun reportImpression(data: ImageTextSnippetDataType33?) {
+        val receiver = listener ?: return
         // The tracked flag lives on the data object, not on the view. Binding the same object
-        // again, for example after recycling, stays silent, while every new data object reports
-        // once.
-        if (data != null && !data.isTracked) {
-            data.isTracked = true
-            listener?.onImageTextSnippetType33Impression(data)
-        }
+        // again, for example after recycling, stays silent once a listener has been told, while
+        // every new data object reports once.
+        if (data == null || data.isTracked) return
+        // Set before the callback, so a listener that binds the same data again from inside it
+        // does not get a second report.
+        data.isTracked = true
+        receiver.onImageTextSnippetType33Impression(data)
     }
 }
